The gameplay tests repeat work they only need to do once, and it grows with the size of the data. The classic-mode test checks that each round word comes from the XML word source with `containsAll` on a plain list, so every round word scans the whole source list. It also rebuilds the round's word list three times. The math test asks the round for its row and column counts on every loop step and every drag. The tests should do each lookup once and stay quick as the word source grows. When a classic word is not in the source, the failure should name that word.

Most of the cost in these gameplay tests is unavoidable, because every round is opened through real screens. Some of it is not. Two spots do work that grows with the data rather than with what the tests need to prove, and I want to trim exactly those without changing what the tests assert.

The bigger one is in the classic-mode test. It reads every word of the XML source into an `ArrayList` named `source` and then calls `source.containsAll(words(game))`. On a list, `containsAll` calls `contains` for each round word, and each `contains` is a linear scan with `equals`. The cost is therefore roughly the number of round words times the number of source words. The source is the full word list the game draws from, so it is by far the larger side, and it will only get longer as words are added. The round side is `GamePlayViewModel.CLASSIC_WORD_COUNT` words.

The same test also calls `words(game)` three times: once for the size check, once inside `containsAll`, and once to pick the word at index 1. Each call walks `game.mGameRound.getUsedWords()` and allocates a new list of strings. The result cannot change between those calls, since nothing has been dragged yet, so building it once and keeping it in a local is both cheaper and clearer.

I am choosing a `HashSet` for the source rather than, say, sorting the list and binary-searching it. The set gives constant-time membership for the lookups. Building it costs the same single pass as building the list does today. Nothing in the test depends on the order of the source words, only on membership, so a set says exactly what is meant. This needs `java.util.HashSet` and `java.util.Set` among the imports, next to the existing `ArrayList` and `List`.

Rather than call `source.containsAll(used)` on the set, I am replacing it with a loop. The loop asserts `source.contains` for each round word, with a message that names the word. That keeps the check exactly as strict: every round word must be in the source, and one missing word fails the test. It also sharpens the failure. Today a failure says only that the assertion was false, and someone has to rerun the test to find which classic word slipped in. After the change the message reads, for example, "xyz is not in the XML source". The word picked for the reverse drag becomes `used.get(1)`, which is the same element `words(game).get(1)` returned. The following assertions on `marked(game, 1)` and `marked(game, 0)` still line up with the word list views, because `used` keeps round order.

The smaller spot is the math test's cell check. The nested loop evaluates `game.mGameRound.getRowCount()` in the outer condition and `game.mGameRound.getColCount()` in the inner condition on every step. The two drags below it call `getColCount()` again. Take a grid of 10 by 10 as an example. Today that is 11 calls to `getRowCount` and 110 calls to `getColCount` for the loop, plus two more `getColCount` calls in the drags. After the change there is one call to each, read into `rows` and `cols` before the loop and reused by both drags. The grid does not change size during the test, so reading the counts once is safe. The per-cell check itself still calls `getLetter(row, col)` and tests it against "0123456789+=" exactly as before. I am deliberately not adding a per-cell message there, because building a string for every cell would put back the kind of waste I am removing.

The drags keep their exact arguments. The first still goes from (0,0) to (0,1) with the same column count. The second still runs from the located start to the nudged end: for a diagonal from (0,0) to (4,4), the end is still (4,3). The equation 1+3=4, the `round_finished` message, the OK button and the `OPERATION_MODE` of 0 checked on the `SubLevelActivity` are all untouched.

I considered also changing `win`, since it runs a dozen times across the class. It calls `words(game)` only once per round and then one `find` per word, and the cost of `find` lives outside this class. Nothing there is repeated needlessly, so I am leaving it alone. The same goes for the level and menu checks, which start each screen only as often as the assertions need it.

For edge cases, a classic round with duplicate words would pass both the old and new membership checks equally, since each occurrence is looked up on its own. An empty round would fail the size check before the membership loop is reached, as it does now. If the XML source ever held two entries with the same string, the set would collapse them, but membership answers stay the same, so no check loosens.

What the tests pin down after this is unchanged in substance. The classic round still has the configured number of words, every one of them must be a source word, a backward drag still strikes only the word at index 1, and back still leads to the menu. The math round still contains only digits, plus and equals, a short drag still strikes nothing, and the nudged drag still finishes the round. The only visible difference is the clearer message when a classic word is not in the source.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
@@ -87,8 +89,11 @@
         GamePlayActivity game = openMathRound(0, 1, 3);
         assertEquals("1+3=4", ((TextView) game.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(List.of("1+3=4"), words(game));
-        for (int row = 0; row < game.mGameRound.getRowCount(); row++) {
-            for (int col = 0; col < game.mGameRound.getColCount(); col++) {
+        // The grid keeps its size for the whole round, so its counts are read once.
+        int rows = game.mGameRound.getRowCount();
+        int cols = game.mGameRound.getColCount();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 // Every cell, filler included, is a digit, a plus sign or an equals sign.
                 assertTrue("0123456789+=".indexOf(game.mGameRound.getLetter(row, col)) >= 0);
             }
@@ -96,7 +101,7 @@
 
         // A two-cell drag can't match the five-character word, so nothing is struck and no
         // finished dialog shows.
-        drag(game.mLetterBoard, game.mGameRound.getColCount(), 0, 0, 0, 1);
+        drag(game.mLetterBoard, cols, 0, 0, 0, 1);
         assertFalse(marked(game, 0));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
@@ -110,7 +115,7 @@
         // colStep 1 gives nudgeCol -1 and an end of (4,3).
         int nudgeRow = rowStep != 0 ? 0 : line.endRow == 0 ? 1 : -1;
         int nudgeCol = rowStep == 0 ? 0 : colStep != 0 ? -colStep : line.endCol == 0 ? 1 : -1;
-        drag(game.mLetterBoard, game.mGameRound.getColCount(), line.startRow, line.startCol, line.endRow + nudgeRow, line.endCol + nudgeCol);
+        drag(game.mLetterBoard, cols, line.startRow, line.startCol, line.endRow + nudgeRow, line.endCol + nudgeCol);
         assertTrue(marked(game, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Marking the only word finishes the round, and the dialog shows the round_finished text.
@@ -135,15 +140,21 @@
         tap(main, 3);
         GamePlayActivity game = follow(main, GamePlayActivity.class);
         assertEquals("Classic mode", ((TextView) game.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(GamePlayViewModel.CLASSIC_WORD_COUNT, words(game).size());
-        List<String> source = new ArrayList<>();
+        // The round's words don't change before the drag, so the list is built once.
+        List<String> used = words(game);
+        assertEquals(GamePlayViewModel.CLASSIC_WORD_COUNT, used.size());
+        // The XML source goes into a set, so each lookup is a hash probe rather than a scan of
+        // the whole word list.
+        Set<String> source = new HashSet<>();
         for (Word word : new WordXmlDataSource(game).getWords()) {
             source.add(word.getString());
         }
-        // Every classic word is one of the words of the XML source.
-        assertTrue(source.containsAll(words(game)));
-
-        String word = words(game).get(1);
+        // Every classic word is one of the words of the XML source, and a stray one is named.
+        for (String classicWord : used) {
+            assertTrue(classicWord + " is not in the XML source", source.contains(classicWord));
+        }
+
+        String word = used.get(1);
         UsedWord.AnswerLine line = Screens.locate(game.mGameRound, word);
         // The drag runs from the word's last cell to its first, and only that word is struck.
         drag(game.mLetterBoard, game.mGameRound.getColCount(), line.endRow, line.endCol, line.startRow, line.startCol);
